Turning a screen point into a ground point goes wrong near the horizon. Just below it the depth grows without bound, and at or above it the depth is infinite, so the ground point has no usable position. A scene should be able to say how far its ground reaches, with non-positive depths refused. Picks beyond that should land on the far edge, in the same screen column. A scene also needs to know where that edge appears on screen and whether a given screen point shows ground at all. Scenes that set no limit must keep today's results.

The ground in this camera is an endless plane. `getDepthAtScreenY` computes `cameraHeight * focalLength / dy`, where `dy` is the distance below `horizonY`, and it returns `Float.POSITIVE_INFINITY` as soon as `dy` is zero or negative. `unproject` takes that depth as it comes and hands it to `unprojectX`, so whatever the depth does near the horizon goes straight into the ground point.

Numbers make this plain. Take `cameraHeight` 200, `focalLength` 1000, `horizonY` 300, `centerX` 400 and `cameraX` 0. At screen (500, 310) the depth is 200000 / 10 = 20000, and since the scale there is 0.05, x comes out at 2000. Ten pixels higher, at (500, 300), the depth is infinite and the scale is zero, so x is infinite too. At (400, 300) the sideways distance is also zero, and zero divided by zero gives NaN. A caller placing something at such a point has nothing it can use.

The cause is that the projector knows a nearest ground depth, `nearZ`, which it merely keeps for the scene, but has no notion of where the ground ends. I add `farZ` beside it. Unlike `nearZ`, it takes part in the arithmetic: `getDepthAtScreenY` returns `farZ` at and above the horizon, and the smaller of the computed depth and `farZ` below it. `unproject` needs no new code, because it works from that depth; only its comment has to say what a point above the ground yields.

With `farZ` at 4000, the same camera turns both (500, 310) and (500, 300) into depth 4000. The scale there is 0.25, so x is 400 in each case, and (400, 300) gives x 0 rather than NaN. Lower on the screen nothing moves: at (500, 400) the computed depth is 2000, which is under the limit, and x is 200 with or without it.

I considered clamping in `unproject` alone, but then asking for the depth at a screen y and asking for the ground point there would disagree. Making the limit a constructor parameter is possible too, but it belongs with the other scene depth, and a property leaves the way projectors are constructed alone. I also leave projection unlimited. Actors place themselves through `projectX`, `projectY` and `scaleAt`, and a distant hill or cloud may well stand behind the end of the ground.

Clamping hides whether a pick really hit ground, so callers need a way to tell. `farGroundY` gives the screen line of the far edge by projecting ground height at `farZ`; in the example that is 300 + 200 * 0.25 = 350. `isGroundAt` accepts a point at or below that line, provided it is strictly below the horizon. The second condition matters when no limit is set: the far edge then coincides with the horizon, and the horizon itself shows no ground.

The default for `farZ` is positive infinity, which keeps present results. At and above the horizon the returned value is the same infinity as now, and taking the minimum of any computed depth and infinity leaves that depth as it is, NaN included. The village scene and the landscape view create the projector without arguments, and that still works. A zero or negative limit would put the end of the ground at or behind the eye, so the setter refuses it with `require`; NaN fails the same comparison and is refused as well.

A test should pin the default first: infinity at the horizon, 20000 at y 310 for the camera above, and `farGroundY` equal to `horizonY`. With the limit at 4000 it should check the clamped and the untouched picks, that `isGroundAt` is false at y 310 and true at y 400, and that setting 0 throws. Points exactly on the far edge deserve a small tolerance, since the edge line and the depth are computed by separate float expressions.

@@ -6,7 +6,8 @@
 /**
  * The landscape camera: a perspective projection of world points (x, y up, z depth) to the
  * screen. A point at depth [focalLength] is drawn 1:1; the ground (y 0) at infinite depth lies on
- * the horizon line [horizonY]; screen x [centerX] looks at world x [cameraX].
+ * the horizon line [horizonY]; screen x [centerX] looks at world x [cameraX]. The ground runs all
+ * the way to the horizon unless [farZ] ends it at a nearer depth.
  */
 class Projector(
     var centerX: Float = 0f,
@@ -28,7 +29,10 @@
     /** Ground point (x, z) to the screen. */
     fun project(p: Vector2): Vector2 = Vector2(projectX(p.values[0], p.values[1]), projectY(0f, p.values[1]))
 
-    /** Screen point to the ground point (x, z) under it. */
+    /**
+     * Screen point to the ground point (x, z) under it. A point above the ground gives the point of
+     * the far edge in the same screen column, which has a finite position only if [farZ] is finite.
+     */
     fun unproject(screen: Vector2): Vector2 {
         val z = getDepthAtScreenY(screen.values[1])
         return Vector2(unprojectX(screen.values[0], z), z)
@@ -40,11 +44,20 @@
 
     fun screenToWorldY(screenY: Float, z: Float): Float = unprojectY(screenY, z)
 
-    /** The depth of the ground seen at a screen y below the horizon. */
+    /**
+     * The depth of the ground seen at a screen y below the horizon, but no more than [farZ]. At the
+     * horizon and above it the depth is [farZ].
+     */
     fun getDepthAtScreenY(screenY: Float): Float {
         val dy = screenY - horizonY
-        if (dy <= 0f) return Float.POSITIVE_INFINITY
-        return cameraHeight * focalLength / dy
+        if (dy <= 0f) return farZ
+        return minOf(cameraHeight * focalLength / dy, farZ)
+    }
+
+    /** Whether a screen point shows ground, rather than what is above its far edge. */
+    fun isGroundAt(screen: Vector2): Boolean {
+        val screenY = screen.values[1]
+        return screenY > horizonY && screenY >= farGroundY
     }
 
     /** Screen point to the ground point (x, z) under it. */
@@ -53,6 +66,20 @@
     /** Depth of the nearest ground the scene shows, and the screen y of the ground line; kept for the scene. */
     var nearZ: Float = 0f
     var groundY: Float = 0f
+
+    /**
+     * Depth at which the ground ends, more than 0; infinite by default. It limits the way from the
+     * screen to the ground only: world points behind it are still projected as usual.
+     */
+    var farZ: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "farZ must be more than 0: $value" }
+            field = value
+        }
+
+    /** Screen y of the far edge of the ground; the horizon line while [farZ] is infinite. */
+    val farGroundY: Float
+        get() = projectY(0f, farZ)
 
     /** The camera's height above the ground, given as the (negative, y up) screen offset of the eye. */
     fun setCameraOffsetY(offsetY: Float) {
